A room record's five status flags are plain text, "1" or "0", and the meaning is not uniform. For four of them "1" means the step is done, but for the check-out status "0" means the room has been given up. Every screen has to remember that and compare or write the digits itself, and a slip goes unnoticed.

Let callers ask the record a yes/no question for each status, and set each one with a yes/no value. Unset or unrecognised text should count as "no". Existing text accessors and the stored "1"/"0" values must keep working as they do, and the comments should state what each value means.

The class keeps its status fields as Strings, and the comment at the top says so outright: the documented values are "1" and "0", callers compare text, and the setters accept any string. The record knows what its statuses are but offers no help in reading them. The meaning of each digit lives in field comments, and each caller has to carry it over into its own comparison.

That would be a mild nuisance if all five fields followed one rule, but they do not. The comment on cfzt gives 1 as normal and 0 as 撤房, so the digit that signals the event is "0". The header treats the five as one group and never warns about this. Someone who has just written a check against "1" for one flag will quite naturally write the same check for cfzt and get the opposite answer.

The sfyl comment has a smaller gap of its own. It only says 是否已抹零, whether rounding off has happened, and gives no values, although the header claims documented values for all five. I want the two comments to agree, so the sfyl comment should spell out 1 and 0. The cfzt comment should also say that it runs the other way from the rest, because that is where a reader checking the field will look.

Take a record whose cfzt is "0". Today a caller has only that text, and if it tests for "1" in the belief that "1" means yes, it concludes that the room has not been given up. With the new question, roomReleased() compares cfzt with CFZT_RELEASED, which is "0", and returns true. For cfzt "1" the same method returns false. The caller no longer needs to know which digit is which.

Writing has the same weakness. setSfyl stores whatever it is handed, so setSfyl("true") leaves "true" in the field, and a later comparison with "1" fails without any sign of trouble. With markRoundedOff(true) the stored text is "1", with markRoundedOff(false) it is "0", and no third outcome exists. For the check-out status, markRoomReleased(true) stores "0" and markRoomReleased(false) stores "1", so the inversion is handled on the writing side as well.

I considered turning the fields into booleans or an enum, which would be the tidiest model. It would change the types that the accessors take and return, and these beans are probably filled from server data that carries the digits as strings. Keeping the String fields and putting a thin layer of meaning over them gives callers what they need without touching the stored form. It also lets screens move over one at a time.

Another option was to publish the digits as public constants and leave the comparing to callers. That removes the bare literals, yet each caller would still have to pick the right constant and get the equals call right, and the cfzt trap would survive in a politer form. So the four constants are private. FLAG_ON and FLAG_OFF serve the four ordinary flags, while CFZT_NORMAL and CFZT_RELEASED are named separately so that nobody reuses the ordinary pair for the field that is reversed.

The method names need some care. The obvious choice for a yes/no question is an is-prefix, but JSON mappers that work from accessors commonly treat an is-method returning boolean as a property. If this bean is ever written out by such a mapper, which is plausible, five extra properties would appear in the output. An overloaded setter taking a boolean could likewise confuse a mapper that looks for a single setter. Names such as settled() and markSettled(boolean) fall outside both patterns, and I note the reason beside the questions so that a later tidy-up does not rename them.

Then there is text that is neither digit. A freshly created record has null in these fields, since their declarations assign nothing. Each question calls equals on the constant, so null gives false rather than an exception, and so does an empty string or a stray value like "true". For cfzt this means an unset status reads as not released. I think that is the safer reading, because claiming that a room has been given up should need explicit evidence.

The price of that choice is that a false answer does not separate "explicitly not done" from "never filled in". A caller that cares about the difference still has the text itself: getSfyl returns the field as it stands, for example. I prefer that to throwing on unknown text, because a question asked while a screen is being drawn should not bring the screen down over one odd value. The comment above the questions states the rule.

Existing callers should see no difference. The room-check screen takes this record from its order entry and reads the statistics list from it, and none of that involves the flags. The getter and setter for sfyl keep their bodies, and the new methods only read or assign the same fields. Nothing rewrites a status on its own, so a record that nobody marks keeps exactly the text it was given.

One thing deserves a check outside this class. If BaseBean is serializable, which is probable for an entity like this, and no explicit serialVersionUID is declared, then new public methods alter the computed default. That is harmless while objects only travel within one running app. It would matter if serialized records were kept on disk across an upgrade, so I would confirm that this does not happen before release.

Copies work out well. The header says that clone copies every field and shares only the statistics list. The mark methods replace a String reference in the object they are called on, so marking a copy as settled leaves the original's sfhs alone. The header's old remark that callers therefore compare text would become misleading, so I am rewording it to point at the questions and the mark methods, while still saying that the plain accessors pass any string through.

A test should pin both directions for all five statuses. After marking with true the question answers true and the text is "1" for the four ordinary flags but "0" for cfzt; after marking with false the question answers false and the texts swap. It should also feed in null, an empty string and "true" and expect false each time. The cfzt assertions matter most, because that is the case where a well-meant simplification to the shared helper would quietly reverse the answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's flags, people, dates and totals, plus a list of TfcfStatistics rows, and can
  * copy itself with clone. The status fields sfqs, sfxf, sfhs, sfyl and cfzt are Strings whose
- * documented values are "1" and "0". Callers therefore compare text, not numbers, and the setters
- * accept any string. clone copies every field into a new object but keeps the same
+ * documented values are "1" and "0". For the first four "1" means done, but for cfzt "1" means
+ * normal and "0" means the room has been given up. Callers can ask paymentReceived, feeCollected,
+ * settled, roundedOff and roomReleased instead of comparing text, and the matching mark methods
+ * write the right value. The plain getters and setters still pass any string through as it is.
+ * clone copies every field into a new object but keeps the same
  * tfcfStatisticsList instance. Changing that list through a copy therefore also changes it in the
  * original.
  */
@@ -11,6 +14,18 @@
 import java.util.List;
 
 public class Tfcf extends BaseBean implements Cloneable {
+    /**
+     * Values of sfqs, sfxf, sfhs and sfyl: "1" when the step is done, "0" when it is not.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Values of cfzt, which runs the other way: "0" is the one that reports the event.
+     */
+    private static final String CFZT_NORMAL = "1";
+    private static final String CFZT_RELEASED = "0";
+
     private String guid;
 
     /**
@@ -39,7 +54,7 @@
     private String sfhs;
 
     /**
-     * 是否已抹零
+     * 是否已抹零(1已抹,0未抹)
      */
     private String sfyl;
 
@@ -79,7 +94,7 @@
     private String cfsj;
 
     /**
-     * 撤房状态(1正常,0撤房)
+     * 撤房状态(1正常,0撤房)，与其他状态字段相反：0 才表示已撤房
      */
     private String cfzt;
 
@@ -170,6 +185,47 @@
         return sfyl;
     }
 
+    /*
+     * Yes/no questions about the status fields. Text that is unset or not recognised counts as
+     * "no". The names avoid the get and is prefixes on purpose, so that tools which map bean
+     * accessors do not take them for extra properties.
+     */
+
+    /**
+     * True when sfqs says the payment has been received.
+     */
+    public boolean paymentReceived() {
+        return FLAG_ON.equals(sfqs);
+    }
+
+    /**
+     * True when sfxf says the fee has been collected.
+     */
+    public boolean feeCollected() {
+        return FLAG_ON.equals(sfxf);
+    }
+
+    /**
+     * True when sfhs says the record has been settled.
+     */
+    public boolean settled() {
+        return FLAG_ON.equals(sfhs);
+    }
+
+    /**
+     * True when sfyl says the amount has been rounded off.
+     */
+    public boolean roundedOff() {
+        return FLAG_ON.equals(sfyl);
+    }
+
+    /**
+     * True when cfzt says the room has been given up, which is the value "0".
+     */
+    public boolean roomReleased() {
+        return CFZT_RELEASED.equals(cfzt);
+    }
+
     /**
      * Returns the list held by this object, not a copy. It is also the same list that any clone
      * made from this object sees.
@@ -246,6 +302,46 @@
         this.sfyl = sfyl;
     }
 
+    /**
+     * Stores the answer that paymentReceived gives.
+     */
+    public void markPaymentReceived(boolean received) {
+        this.sfqs = flagText(received);
+    }
+
+    /**
+     * Stores the answer that feeCollected gives.
+     */
+    public void markFeeCollected(boolean collected) {
+        this.sfxf = flagText(collected);
+    }
+
+    /**
+     * Stores the answer that settled gives.
+     */
+    public void markSettled(boolean settled) {
+        this.sfhs = flagText(settled);
+    }
+
+    /**
+     * Stores the answer that roundedOff gives.
+     */
+    public void markRoundedOff(boolean roundedOff) {
+        this.sfyl = flagText(roundedOff);
+    }
+
+    /**
+     * Stores the answer that roomReleased gives. It does not use flagText, because cfzt holds "0"
+     * for a room that has been given up.
+     */
+    public void markRoomReleased(boolean released) {
+        this.cfzt = released ? CFZT_RELEASED : CFZT_NORMAL;
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setTfcfStatisticsList(List<TfcfStatistics> tfcfStatisticsList) {
         this.tfcfStatisticsList = tfcfStatisticsList;
     }
